Beans in AppHelpQAInfoBean are declared Serializable, and the class comment says a filled instance can be serialized. That is not true for every list a caller may hand over: if any of the four lists in the answer tree is of a type that is not itself Serializable, such as the result of ArrayList.subList, writing the bean fails with NotSerializableException. Writing should succeed in that case, and the entries should come back in the same order. The bean in memory must keep the list it was given, and data saved earlier must still load.

The wrapper promises more than it delivers. Its comment says that a filled instance can be serialized because the nested classes are Serializable like the wrapper. That covers the entries but not the containers. The field is declared as List<DataBean>, and List says nothing about serialization, so whether a write works depends on the concrete class the caller picked.

The setters make this easy to hit. setRelatedList stores the reference it receives, and default serialization later writes that very object. An ArrayList is fine. A view from ArrayList.subList is not, because the view class does not implement Serializable. The compiler accepts both, and the failure appears only when the whole tree is written, far from the line that set the list.

Take a wrapper with code 200 and data set to all.subList(0, 2), where all is an ArrayList of five DataBean entries. At present ObjectOutputStream writes the int, reaches data, finds an object that is not Serializable and throws NotSerializableException naming the view class. With the new method, data is seen not to be Serializable, an ArrayList holding the same two entries is written in its place, and reading gives code 200 and a list of two. The same wrapper with a plain ArrayList in data takes the other branch and writes that list itself, as it does today.

Copying inside the setters is the obvious alternative, and I decide against it. Today the bean and the caller share one list, so a caller that sets a list and goes on filling it sees the entries through the bean. A copy at set time would quietly break that. It would also miss any list put into the field without the setter, which a reflective JSON parser probably does for a reply like this one. The trouble exists only at write time, so that is where I want to handle it.

Narrowing the field and setter types to ArrayList would move the error to compile time, but it would break callers that legitimately pass a List. It would also change the declared type of a stored field, which earlier data relies on. Kotlin and Java code elsewhere reads defaultList, relatedList and contentList through these beans, so the public surface should stay as it is.

Inside the write method there is a smaller choice. I could replace the field with a copy and then call defaultWriteObject, which is shorter, but saving a bean would then alter it and cut the link to the caller's list. PutField lets me name the value to be written for each field without touching the field. The price is that every field has to be listed by its name: three in the wrapper, four in DataBean, two in WechatListBean. A field added later must be listed too, or it is written as its default value, so I say in the comments which fields are written.

Stored data needs care, because these classes declare no serialVersionUID and the JVM derives one from the class shape. That calculation counts non-private methods, so a new public or package-level helper would change the identifier and make earlier bytes unreadable. A private writeObject does not count. This is also why I do not share one helper between the nested classes: a private static method called across nested classes makes older compilers generate a non-private accessor, which does count. Repeating a short check is the cheaper risk, and the field comment should record the reason.

The stream itself stays compatible. Field names and types are the same as under default serialization, so bytes written earlier still load through the default read path. New output differs in that the class descriptor marks a custom write method and an end marker follows the fields, and the standard reader handles both. No readObject is needed, since an ArrayList fits a field declared as List.

Null has to remain null. A bean with only bestReply set has null in both lists, and default serialization writes that without trouble today. The check therefore tests for null before asking about Serializable, and the null goes out unchanged. An empty view becomes an empty ArrayList, so the difference between unset and empty survives the round trip.

I replace only lists that are not Serializable, rather than copying every list. Otherwise a LinkedList or an unmodifiable list that works today would come back as another type. This leaves a limit: a wrapper that is Serializable itself but holds a view inside, such as Collections.unmodifiableList over a subList, passes the check and still fails as it does now. There is also a small effect on sharing. If defaultList and relatedList are the same view, they come back as two equal-content lists instead of one shared object. Before, that bean could not be written at all, so nothing working is lost.

Two comments need to follow the code. The file header says every class has getters and setters only, which stops being true once three of them control their own writing. The wrapper comment gives the nested classes as the whole reason a filled instance can be serialized, and it should now mention the lists.

A test should write and read a wrapper whose data, defaultList, relatedList and contentList are all subList views, then compare sizes, order and the strings inside. It should also assert that each getter on the source bean still returns the same list object after the write. Further cases are null lists, an empty view, and a LinkedList that returns as a LinkedList. For old data, a byte fixture produced by the present class should load with all its values; that one matters most, because it guards the derived identifier.

@@ -1,18 +1,23 @@
 /*
  * Groups the answer to a question in layers: each DataBean in the wrapper's list links one
  * BestReplyBean, one WechatListBean and two lists of RelatedListBean. A WechatListBean in turn
- * holds a title and a list of ContentListEntity title and link pairs. Every class is a holder with
- * getters and setters only, so nothing here validates or fills values; unset references stay null
- * and unset ints read 0.
+ * holds a title and a list of ContentListEntity title and link pairs. Every class is a plain holder
+ * of values, so nothing here validates or fills them; unset references stay null and unset ints
+ * read 0. The three classes that own lists also control how those lists are written when a bean is
+ * serialized.
  */
 package com.qx.shootingplus.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper for a question-and-answer reply: a code, a message and a list of DataBean. Its nested
- * classes are Serializable like the wrapper, so a filled instance can be serialized.
+ * classes are Serializable like the wrapper, and a list that is not Serializable itself is written
+ * as an ArrayList, so a filled instance can be serialized.
  */
 public class AppHelpQAInfoBean implements Serializable {
 
@@ -20,6 +25,8 @@
      * Deserialization rebuilds this list along with every nested bean it reaches; with no
      * serialVersionUID declared in any of these classes, the JVM derives one from each class's
      * shape, so adding or removing a field stops bytes written before the change from loading.
+     * Private methods are not part of that shape, so the writeObject methods must stay private and
+     * must not share a helper across the nested classes.
      */
     private List<DataBean> data;
     private String message;
@@ -50,6 +57,23 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Writes data, message and code under their own names, as default serialization does, except
+     * that a data list that is not Serializable, such as an ArrayList.subList view, is written as
+     * an ArrayList of the same entries. The field itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> writtenData = data;
+        if (writtenData != null && !(writtenData instanceof Serializable)) {
+            writtenData = new ArrayList<>(writtenData);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", writtenData);
+        fields.put("message", message);
+        fields.put("code", code);
+        out.writeFields();
     }
 
     /**
@@ -94,6 +118,27 @@
 
         public void setRelatedList(List<RelatedListBean> relatedList) {
             this.relatedList = relatedList;
+        }
+
+        /**
+         * Writes bestReply, wechatList, defaultList and relatedList under their own names; either
+         * list is written as an ArrayList when it is not Serializable, and null stays null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RelatedListBean> writtenDefault = defaultList;
+            if (writtenDefault != null && !(writtenDefault instanceof Serializable)) {
+                writtenDefault = new ArrayList<>(writtenDefault);
+            }
+            List<RelatedListBean> writtenRelated = relatedList;
+            if (writtenRelated != null && !(writtenRelated instanceof Serializable)) {
+                writtenRelated = new ArrayList<>(writtenRelated);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bestReply", bestReply);
+            fields.put("wechatList", wechatList);
+            fields.put("defaultList", writtenDefault);
+            fields.put("relatedList", writtenRelated);
+            out.writeFields();
         }
     }
 
@@ -303,6 +348,21 @@
         public void setWechatTitle(String wechatTitle) {
             this.wechatTitle = wechatTitle;
         }
+
+        /**
+         * Writes wechatTitle and contentList under their own names; contentList is written as an
+         * ArrayList when it is not Serializable, and null stays null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ContentListEntity> writtenContent = contentList;
+            if (writtenContent != null && !(writtenContent instanceof Serializable)) {
+                writtenContent = new ArrayList<>(writtenContent);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("wechatTitle", wechatTitle);
+            fields.put("contentList", writtenContent);
+            out.writeFields();
+        }
     }
 
     /**
